When several accounts, but not all of them, are ticked in the chart's account filter dialog, the filter button only shows a generic "several filters" text. It does not say which accounts are active. The user has to reopen the dialog to check what the chart is limited to. When the ticked accounts are few and their names short, the button should name them, for example "Account: Cash, Card". The generic text should stay for longer selections that would not fit on the button. The applied filter, and the texts for one, none or all accounts, must not change.

Today the loop over `a.filterItems` does four things for each ticked item. It counts the item in `selIdx`, marks it selected, and appends its code to `a.accountFilter`. It also copies the item's label into `accountLabel`, but it overwrites that value on every ticked item, so after the loop only the last ticked label survives. That is enough for the `selIdx == 1` branch, which shows the account string followed by ": " and that one label. The `selIdx > 1` branch has nothing to show, so it falls back to `R.string.str_filters_sg2`. The button then tells the user that a subset is active but not which one.

What I want is to keep every ticked label in list order and name them on the button when the result is short enough. The natural place to collect them is the loop that already touches each ticked item. I add a `StringBuilder` next to `accountLabel` and append each ticked label there, with ", " between entries. I keep `accountLabel` exactly as it is, so the single-account branch reads the same value it reads today.

For the several-accounts branch I build the text the same way the single-account branch does: the `R.string.account` string, then ": ", then the joined labels. I use it only if it is at most a fixed number of characters, otherwise `str_filters_sg2` as before. I put that decision in a small private static helper that returns the text or null, and give the limit a named constant of 40 characters. That keeps the branch short and leaves the threshold easy to find. I could have always named the accounts, but a long selection would overflow a button that sits in a toolbar-like row, and the generic text exists for that case. I could also have capped the number of accounts instead of the length, but labels vary widely in length, so a character limit matches the real constraint better.

The other outcomes do not move. When nothing is unticked, `flag` stays true and the button still reads `all_accounts` with the filter cleared. When nothing is ticked, the last branch still sets "-22". The filter string itself is built exactly as before, so codes 5 and 7 still give "5 7 ". `applyFilters` on the chart page gets the same arguments. Only the button label changes, and only in the several-but-not-all case. The dialog's negative button, which constructs this listener with the activity, the temporary checked array and the button, needs nothing new. The constructor and public fields stay as they are.

As an example, take three items labelled Cash, Card and Bank with Cash and Card ticked. Today `selIdx` is 2, `flag` is false and the button shows the `str_filters_sg2` text. With the change `selectedLabels` holds "Cash, Card", and the candidate text is the account string plus ": Cash, Card". If that is at most 40 characters, the button shows it. Now tick four accounts with long names like "Savings deposit" and "Business card". The joined text passes 40 characters, the helper returns null, and the button shows `str_filters_sg2` exactly as today.

Edge cases are modest. The length check counts the translated account string, so a long translation simply makes the fallback more likely. That is the safe direction. A label that itself contains a comma makes the joined text slightly ambiguous, but it is only a display string and the codes in `accountFilter` are unaffected. Empty labels would produce a stray ", ", which I accept rather than special-casing, since the single-account branch already shows labels as they are.

A test should pin down several cases. Two short ticked labels name both accounts in list order with ", " between them. A selection whose text would pass the limit shows the generic text. A text of exactly 40 characters is still named, because the check is strictly greater-than. One, none and all ticked keep their current texts and `accountFilter` values.

Nothing else in the file needs to change. No comment becomes false: the comments on the loop, the flag and the "-22" branch still describe what the code does.

@@ -29,6 +29,22 @@
         this.button = button;
     }
 
+    // Longest button text, in characters, for which several ticked accounts are named one by one.
+    private static final int MAX_NAMED_LABEL_LENGTH = 40;
+
+    /**
+     * Builds the button text naming every ticked account, in the same form as the single-account
+     * text. Returns null when that text would be longer than MAX_NAMED_LABEL_LENGTH, in which case
+     * the generic several-filters text is shown instead.
+     */
+    private static String namedAccountsText(AnalyticsActivity a, StringBuilder labels) {
+        String text = a.getString(R.string.account) + ": " + labels;
+        if (text.length() > MAX_NAMED_LABEL_LENGTH) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         AnalyticsActivity a = activity;
@@ -38,6 +54,8 @@
         int selIdx = 0;
         boolean flag = true;
         String accountLabel = "";
+        // Labels of every ticked item in list order, separated by ", ", for the several-accounts text.
+        StringBuilder selectedLabels = new StringBuilder();
         a.accountFilter = "";
         // checked is read by filter-item index, so it needs at least filterItems.size() entries.
         // Each ticked code is appended with a trailing space, e.g. codes 5 and 7 give "5 7 ".
@@ -46,6 +64,10 @@
                 selIdx++;
                 a.filterItems.get(i).selected = true;
                 accountLabel = a.filterItems.get(i).label;
+                if (selectedLabels.length() > 0) {
+                    selectedLabels.append(", ");
+                }
+                selectedLabels.append(accountLabel);
                 a.accountFilter += (a.filterItems.get(i).code + " ");
             } else {
                 a.filterItems.get(i).selected = false;
@@ -58,7 +80,13 @@
             a.accountFilter = "";
             b.setText(a.getString(R.string.all_accounts));
         } else if (selIdx > 1) {
-            b.setText(R.string.str_filters_sg2);
+            // Name the ticked accounts when they fit on the button, otherwise use the generic text.
+            String named = namedAccountsText(a, selectedLabels);
+            if (named != null) {
+                b.setText(named);
+            } else {
+                b.setText(R.string.str_filters_sg2);
+            }
         } else if (selIdx == 1) {
             b.setText(a.getString(R.string.account) + ": " + accountLabel);
         } else {
